The Copa Libertadores mode always ends with a single-match final. Editions that want the older format, where the final is played home and away like every other knockout tie, cannot be played. The wanted outcome is an option, chosen when the tournament is created, for a two-legged final. It should get its own first-leg and second-leg headers. It should be settled over both legs the way the other ties are. The choice must be kept with the saved tournament, so an edition keeps its format after reloading. Existing saves and callers that do not ask for the option must behave exactly as they do today.

Today the round counter runs from 0 to 18. Round 18 is always the one-match final. In pairTeams it is the only knockout round kept out of the two-leg path, through the condition round != 18, and it puts slot 0 at home. In onShow, the block guarded by round == 18 picks the winner with moreGoalsTeam, or with a coin flip when that returns null. It then replaces bracket with a 1x1 trophy, counts libertadoresWins for the player and stores libertadoresWinner. The round then moves to 19. showPage treats round > 18 as the winner page, and isFinished passes the champion flag only when round == 18.

There is no way to play the final over two legs. The knockout machinery already handles two-leg ties well: even rounds pair neighbours with the lower slot at home, odd rounds swap sides, and the odd-round branch of onShow resolves each tie with tiebreakWinner. A two-legged final is one more such tie, so the new format mostly needs rounds 18 and 19 to join that path instead of taking the special single-match path.

I want the option fixed per edition, not per call. The round index is saved under roundLibertadores, and a save taken at round 19 means different things under the two formats. So there are two pieces of state. One is a final field holding what the creator asked for, set through a new three-argument constructor. The old two-argument constructor delegates with false, so every existing call that builds the page with an id and label gets the single final. The other is a mutable twoLegFinal that belongs to the running edition. nextRound copies the requested value into it right after resetting round to 0, because nextRound is what starts a new edition. updatePage saves it under twoLegFinalLibertadores plus the liga number, next to the other per-slot keys. renderPage reads it back with getBoolean and a default of false, the same call style already used for isAwayLibertadores. A save written before this change has no such key, reads as false, and keeps the single final.

I considered a static flag like isFinalDraw, but that would be shared by every instance. Flipping it in the middle of an edition would reinterpret a saved round, so I rejected it. A flag that lives only in the constructor would be lost too: the mode builds a fresh instance through launch and in the competition list, and renderPage must restore the edition's format from saved data, not from whichever constructor happened to run.

Two small helpers keep the round arithmetic in one place. lastRound returns 19 for a two-legged final and 18 otherwise. roundName returns "FINAL - IDA" and "FINAL - VUELTA" for rounds 18 and 19 when twoLegFinal is set, and roundNames[r] in every other case. I leave the roundNames array itself untouched, because its last entry "FINAL" is still right for the single final. showPage then uses round > lastRound() for the winner page and roundName(round) in both headers. Without that, round 19 would index past the end of roundNames, which holds nineteen entries, indices 0 to 18.

In pairTeams, the two-leg condition becomes round < 6 || (round > 11 && (round != 18 || twoLegFinal)). With the option on, round 18 is even, so slot 0 hosts the first leg and homeAway is false. Round 19 is odd, so awayIndices[0] is 0, homeIndices[0] is 1 and homeAway is true, matching what rounds 16 and 17 already do. With the option off the condition reduces to the old one. The else branch still handles the single final exactly as before, because only that case reaches it at round 18.

isFinished sets champion only when round == 18 && !twoLegFinal. Its comment already says the flag is for the one-match final. The two-legged final is settled in onShow by tiebreakWinner, like rounds 13, 15 and 17, which do not set the flag either. Probably simulateRound uses the flag to force a decisive single match, which is not wanted for a first leg.

onShow is where the real work sits. The crowning steps are pulled into a private crownChampion method: build the 1x1 trophy from a copy of the winner, bump libertadoresWins for the player, store libertadoresWinner under the liga key. Both formats then share them with no duplicated preference writes. The single-final block becomes round == 18 && !twoLegFinal and ends by calling crownChampion with the moreGoalsTeam or coin-flip winner. It behaves exactly as today and keeps the same comments on the two prefs keys.

For the two-legged final, round 19 is odd and outside 6–11, so it already enters the second-leg branch. That branch builds a teams array of half the bracket size, which is 1 for a 1x2 bracket. It calls pairTeams(2) and fills teams[0] through tiebreakWinner or the coin flip. Then it reaches the chain of bracket rebuilds. There, round > 11 would compute max as 8 and read teams[1] and beyond, past the end of the array. So I put a round == 19 case in front of it that calls crownChampion(teams[0]). Round 18 with the option on is even: none of the blocks run, and the closing step just increments round to 19 and resets pageIndex.

An example with the option on: the two finalists sit in a 1x2 bracket after round 17. At round 18 onShow only moves to 19, and the page is headed "FINAL - IDA" with slot 0 at home. At round 19 the header is "FINAL - VUELTA" with slot 1 at home. onShow resolves the tie over both legs, replaces bracket with the champion, and moves round to 20. showPage sees 20 > 19 and shows the winner banner from bracket[0][0].

With the option off, the same bracket at round 18 goes through moreGoalsTeam, is crowned and moves to 19, and 19 > 18 shows the banner. That is today's sequence step for step. setup still compares bracket[0][0] with the player's team. That entry is the champion once the last final round has been handled, so I reword its doc comment, which currently speaks of round 18 only.

Some things stay as they are. setSimulated passes twoLeg = true for every knockout round, and both final legs already fall under that. The launch and isFinalDraw logic only concerns round 11. The group stage and the losersLibertadores save at round 5 are untouched. The comments I correct are the class header, the round field, the top of onShow, the pairTeams branch comment, the isFinished flag comment and the setup doc, since each of them states 18 as the final round.

Tests should pin down several things. The default constructor still crowns at round 18 and shows the winner at 19. With the option on, round 18 leaves bracket 1x2 and unchanged, and pairTeams at round 19 puts slot 1 at home. The champion after round 19 is stored under libertadoresWinner, and roundName gives the two final-leg headers. A round trip through updatePage and renderPage must keep the format, and a save without the new key must load as the single final. Other screens may reason about round numbers too; the selector that checks for this page type probably only looks at tabs, but that still has to be checked.

@@ -3,7 +3,8 @@
  * bundled CSV files and the saved league results. renderPage and updatePage load and save the
  * tournament under keys ending in the liga number. The round counter follows roundNames from 0 to
  * 18: rounds 0-5 are three two-leg qualifying phases, 6-11 a group stage of eight groups of four,
- * 12-17 two-leg knockouts, and 18 a single final. onShow advances one round at a time and rebuilds
+ * 12-17 two-leg knockouts, and 18 a single final. When the edition plays a two-legged final,
+ * rounds 18 and 19 are its two legs instead. onShow advances one round at a time and rebuilds
  * bracket when a phase ends, pairTeams says who plays whom and at home, and showPage draws the
  * current round from bracket.
  */
@@ -34,10 +35,21 @@
      */
     public static boolean isFinalDraw;
     /**
-     * Index into roundNames, from 0 to 18. onShow raises it to 19 after the final, and showPage
-     * treats that value as the winner page.
+     * Index into roundNames, from 0 to 18, or to 19 when the final has two legs. onShow raises it
+     * one past the last final round after the final, and showPage treats that value as the winner
+     * page.
      */
     private int round;
+    /**
+     * Final format asked for when this page was created. nextRound copies it into twoLegFinal, so
+     * an edition already under way keeps the format it started with.
+     */
+    private final boolean requestedTwoLegFinal;
+    /**
+     * True when the running edition plays the final over two legs, rounds 18 and 19. It is saved
+     * with the tournament and read back by renderPage.
+     */
+    private boolean twoLegFinal;
     /**
      * Teams of the current phase, one row per page. The shapes are 1x6 and 2x8 in qualifying, then
      * 1x8, then 8x4 in the groups, 2x8 for the round of 16, then 1x8, 1x4 and 1x2, and finally 1x1
@@ -84,8 +96,38 @@
     };
 
     public LibertadoresTournament(String id, String label) {
+        this(id, label, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the next edition started by nextRound play
+     * the final over two legs instead of a single match.
+     */
+    public LibertadoresTournament(String id, String label, boolean twoLegFinal) {
         super(id, label);
         selectedIndex = 4;
+        this.requestedTwoLegFinal = twoLegFinal;
+    }
+
+    /**
+     * Last round of the edition: 18 for a single final, 19 when the final has two legs.
+     */
+    private int lastRound() {
+        return twoLegFinal ? 19 : 18;
+    }
+
+    /**
+     * Header text for round r. With a two-legged final, rounds 18 and 19 are named as its legs;
+     * every other round uses roundNames.
+     */
+    private String roundName(int r) {
+        if (twoLegFinal && r == 18) {
+            return "FINAL - IDA";
+        }
+        if (twoLegFinal && r == 19) {
+            return "FINAL - VUELTA";
+        }
+        return roundNames[r];
     }
 
     /**
@@ -202,7 +244,7 @@
 
     /**
      * Adds 80 to LeagueScreen.coinsWon when the player's team code matches bracket[0][0]. That
-     * entry is the champion once onShow has handled round 18.
+     * entry is the champion once onShow has handled the last final round, 18 or 19.
      */
     @Override
     public void setup() {
@@ -214,7 +256,7 @@
     @Override
     public void showPage(int tab) {
         // Tab 3 forces the winner page. So does any round after the final.
-        if (round > 18 || tab == 3) {
+        if (round > lastRound() || tab == 3) {
             buildNavHeader("GANADOR", tab);
             row();
             showWinner();
@@ -224,7 +266,7 @@
                 // In knockout rounds (not 6-11) the page lists ties. In group rounds tab 0 shows
                 // the group table instead.
                 if (round <=5 || round >= 12) {
-                    buildNavHeader(roundNames[round], tab);
+                    buildNavHeader(roundName(round), tab);
                     row();
                     // The second argument is the total team count over all rows, for example 16
                     // for a 2x8 bracket.
@@ -245,7 +287,7 @@
                     groupSuffix="  -  GRUPO " +(pageIndex + 1);
                     this.columns = 2;
                 }
-                buildNavHeader(roundNames[round] + groupSuffix, tab);
+                buildNavHeader(roundName(round) + groupSuffix, tab);
                 row();
                 buildMatchPage(bracket[pageIndex], bracket.length * bracket[0].length, tab != 1, columns);
             }
@@ -263,8 +305,8 @@
     protected void pairTeams(int teamSize) {
         homeIndices = new int[teamSize / 2];
         awayIndices = new int[teamSize / 2];
-        // Two-leg knockout rounds: 0-5 and 12-17.
-        if (round < 6 || (round > 11 && round != 18)) {
+        // Two-leg knockout rounds: 0-5 and 12-17, plus 18 and 19 when the final has two legs.
+        if (round < 6 || (round > 11 && (round != 18 || twoLegFinal))) {
             // Even rounds are first legs: neighbouring slots pair up with the lower index at home,
             // for example 0v1, 2v3, 4v5 and 6v7 for eight teams. Odd rounds swap the sides, so
             // each team hosts one leg.
@@ -322,6 +364,8 @@
         selectedTeam = preferences.getTeam("teamSelected" + liga);
         opponent = preferences.getTeam("team_2" + liga);
         round = preferences.getInteger("roundLibertadores" + liga);
+        // Saves made before the two-legged final existed have no entry and keep the single final.
+        twoLegFinal = preferences.getBoolean("twoLegFinalLibertadores" + liga, false);
     }
 
     @Override
@@ -330,8 +374,9 @@
         // team_2 entries.
         opponent = null;
         boolean isFinished = false;
-        // The champion flag is set only for the one-match final.
-        boolean champion = round == 18;
+        // The champion flag is set only for the one-match final. A two-legged final is settled
+        // in onShow like the other second legs.
+        boolean champion = round == 18 && !twoLegFinal;
         for (int i = 0; i < bracket.length; i++) {
             // The result is true if simulateRound returns true for at least one row.
             if (simulateRound(bracket[i], true, champion)) {
@@ -353,6 +398,8 @@
         // asset, a malformed row, or fewer qualifiers than the chosen index array needs.
         try {
             round = 0;
+            // The final format is fixed for the whole edition from here on.
+            twoLegFinal = requestedTwoLegFinal;
 
             // Row 0 is a header and is skipped. Each later row reads code;strength;name, and its
             // row number becomes the team's position, so slot i holds position i + 1.
@@ -506,6 +553,7 @@
         }
         preferences.putBoolean("isAwayLibertadores" + liga, homeAway);
         preferences.putInteger("roundLibertadores" + liga, round);
+        preferences.putBoolean("twoLegFinalLibertadores" + liga, twoLegFinal);
         // The team entries are written only while opponent is set, and isFinished clears it.
         if (opponent != null) {
             preferences.putTeam("teamSelected" + liga, selectedTeam);
@@ -530,8 +578,10 @@
     @Override
     public void onShow() {
         // Even knockout rounds and group rounds 6-10 only increment round. The second legs (1, 3,
-        // 5, 13, 15 and 17) resolve ties and rebuild bracket. Round 11 draws the round of 16, and
-        // round 18 crowns the champion.
+        // 5, 13, 15 and 17, plus 19 when the final has two legs) resolve ties and rebuild bracket,
+        // and round 19 crowns the champion of a two-legged final. Round 11 draws the round of 16,
+        // and round 18 crowns the champion of a single-match final; the first leg of a two-legged
+        // final only increments round.
         if (round == 11) {
             if (isFinalDraw) {
                 // Each row is a permutation of the eight groups with no fixed point, so draw[i]
@@ -642,6 +692,9 @@
 
                     }
                 }
+            } else if (round == 19) {
+                // Second leg of a two-legged final: the one tie winner is the champion.
+                crownChampion(teams[0]);
             } else if (round > 11) {
                 // After rounds 13, 15 and 17 there are 8, 4 and 2 winners: the quarter-finalists,
                 // the semi-finalists and the finalists. Each winner keeps its earlier position.
@@ -656,10 +709,9 @@
                 }
             }
         }
-        // The final has no second leg. It is decided by moreGoalsTeam, or by a coin flip when that
-        // returns null.
-        if (round == 18) {
-            Team[][] trophy = new Team[1][1];
+        // A single-match final has no second leg. It is decided by moreGoalsTeam, or by a coin
+        // flip when that returns null. The first leg of a two-legged final only moves the round on.
+        if (round == 18 && !twoLegFinal) {
             pairTeams(bracket.length * bracket[0].length);
             Team team = moreGoalsTeam(bracket[0][homeIndices[0]], bracket[0][awayIndices[0]]);
             if (team == null) {
@@ -669,19 +721,7 @@
                     team = bracket[0][awayIndices[0]];
                 }
             }
-
-           trophy[0][0] = new Team(team.code, team.name, team.position, team.strength);
-           bracket = trophy;
-
-            GameApp app = (GameApp) Gdx.app.getApplicationListener();
-            // libertadoresWins has no liga suffix, so it counts titles across all save slots.
-            // libertadoresWinner is per slot and fills slot 22 in the next nextRound.
-            if(trophy[0][0].code.equals(selectedTeam.code)){
-                int libertadores = app.prefs.getInteger("libertadoresWins") + 1;
-                app.prefs.putInteger("libertadoresWins", libertadores);
-            }
-           int liga = app.prefs.getInteger("liga");
-            app.prefs.putTeam("libertadoresWinner"+liga, bracket[0][0]);
+            crownChampion(team);
         }
         // At round 11 without isFinalDraw nothing above has run, so the round stays put until
         // launch performs the draw. pageIndex returns to the first page of the new round.
@@ -689,6 +729,26 @@
             round++;
             pageIndex = 0;
         }
+    }
+
+    /**
+     * Replaces bracket with a 1x1 trophy holding a copy of team, counts the title when it is the
+     * player's team and stores the champion for the next nextRound. Used by both final formats.
+     */
+    private void crownChampion(Team team) {
+        Team[][] trophy = new Team[1][1];
+        trophy[0][0] = new Team(team.code, team.name, team.position, team.strength);
+        bracket = trophy;
+
+        GameApp app = (GameApp) Gdx.app.getApplicationListener();
+        // libertadoresWins has no liga suffix, so it counts titles across all save slots.
+        // libertadoresWinner is per slot and fills slot 22 in the next nextRound.
+        if(trophy[0][0].code.equals(selectedTeam.code)){
+            int libertadores = app.prefs.getInteger("libertadoresWins") + 1;
+            app.prefs.putInteger("libertadoresWins", libertadores);
+        }
+        int liga = app.prefs.getInteger("liga");
+        app.prefs.putTeam("libertadoresWinner"+liga, bracket[0][0]);
     }
 
     @Override
